When the system recreates the search results screen, for example after a configuration change or after its process was killed in the background, it starts again from the launching intent. A keyword the user submitted since then is replaced by the original one. A changed category, the chosen city and an open publish confirmation are also lost.

The screen should come back as the user left it: same keyword, category and name, same text in the search box, same publish title, and the floating publish confirmation open again if the user is still logged in. The city should return too, provided its data can be saved. A fresh launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but initIntent, initView and initData run without it. Every recreation therefore follows the same path as a first launch, and the only input is the intent. The comment on mKeyword says it starts from the "word" extra and is later replaced by refreshByKeyword or setKeyword. Those replacements live only in the field, so they disappear with the instance.

Take a screen launched with the word "logo" where the user then submits "banner". Before recreation mKeyword is "banner". Under the present lines the new instance reads the intent again, so mKeyword is "logo" and the box is seeded with "logo". With the new lines the saved bundle holds "banner", it replaces the intent value before initView runs, and both the field and the box start from "banner".

I keep initIntent as it is and lay the saved values over its result, rather than branching inside it. The demand proxy is still created there, and whatever else it does with the launch values stays the same on every path. The overlay has to come before initView, because the box is seeded from mKeyword and mName and the tab view is probably built to read its starting values from this activity. Other views do ask the activity for its keyword, category id and city, so restoring the fields first serves them too.

All saved values go into one nested bundle. If that bundle is absent, there is nothing to restore and both restore methods return at once, which covers a first launch. It also covers state written by an earlier installed version that knows nothing of these keys. With separate top-level keys, such a state would read back as nulls and wipe out good values from the intent.

The name needs slightly different treatment. A saved non-empty name wins, but an empty one does not overwrite what initIntent has just produced. If the name is unknown the first time and available the second, the screen keeps the better answer. In the opposite case, the saved name keeps the title from going blank.

The city is the least certain part. Nothing here shows whether City can be serialized, so I store it only when it is Serializable and take it back only when the stored object really is a City. Going through an Object variable keeps both checks valid even if the class is final. If City turns out not to be serializable, the rest of the state still comes back and the city is dropped as it is now. That has to be checked in the model class, including its field types, since a Serializable class with an unserializable field fails when the bundle is written out.

Putting the city back in the field may not be enough, because the filter bar has to be told and the listing has to match. refreshByKeyword already does this: it resets the request, hands the city to the filter bar and requests data. I move that tail into its own private method and call it from both places. refreshByKeyword runs the same calls in the same order. On a restore it runs only when a city came back, so the usual recreation adds no extra request. With a city there may be two requests, which I accept over a bar that shows one city above results for another.

Calling refreshByKeyword itself on restore would be shorter but wrong. It writes its argument into the box, so a category opened without a word would have its name replaced by a null keyword.

Text that is typed but not submitted is a separate value. Suppose the submitted keyword is "logo" and the box reads "logo de". mKeyword must stay "logo", while the box should show "logo de" again, because the publish button reads the box and not the field. I save the live text and write it back after the views exist, and only when it differs from what is already there. At that point the callback is probably attached, so the box can report the text just as it does after setKeyword. An empty string counts as a real value here: a box the user cleared stays cleared instead of showing the category name.

The publish confirmation needs more work, because today it is an anonymous callback built inside onClick and the dialog is held by nobody. It cannot be reopened, and onDestroy, which only calls super, cannot close it before the activity goes away. I move the callback unchanged into a private method that takes the keyword and remembers both the dialog and the keyword. The log entries, the agreement branch and the second read of the box at confirm time all stay as they are.

To remember the dialog, showPubDemandAlertDialog has to return it. Going from void to a returned AlertDialog leaves any caller that uses it as a plain statement compiling. I prefer this to a field set inside that method, because the method is public and another view could open the dialog with its own callback. Such a dialog could not be rebuilt here with the right behaviour, so only the one from the floating button is remembered.

At save time I ask the dialog whether it is showing instead of keeping a flag, since it may also be closed by the system back key, which does not go through the cancel button. On restore I check isLogin again, because the confirmation is only meant for logged-in users and a session can be gone after the process dies. The agreement tick is not carried over, so the user confirms it afresh in the new dialog. In onDestroy the dialog is dismissed directly, so the cancel callback does not run and no false cancel is logged.

The publish title is restored from the text on the view, and this happens before initData sends its request. A fresh title still replaces it when it arrives. If the request fails, the restored title stays instead of the layout's text, so the comment on that request changes accordingly.

Tests should recreate the activity after submitting a second keyword and check getKeyword, getInputKeyword, getCategoryId and getName. They should repeat this with unsubmitted text, with a cleared box, and with a category that has no word. For the dialog, one case should be open and logged in, where it returns with the same keyword in its title, one logged out, and one already cancelled, where it must not return. A launch with no saved state should give the same values as today.

@@ -5,7 +5,8 @@
  * which forward them to the tab view or run a full refresh. A background request supplies the
  * title of the remind publish view. Publish taps branch on login: logged-in users confirm in a
  * dialog with an agreement check before the tab view publishes a demand, while others go straight
- * to the demand screen through DemandProxy.
+ * to the demand screen through DemandProxy. When the system recreates the screen, the search, the
+ * box text and an open publish confirmation are put back from the saved state.
  */
 package com.alvatia.bundle_search_tab.activity;
 
@@ -54,6 +55,7 @@
 import com.alvatia.config.Settings;
 import com.alvatia.utils.ZBJCountDownTimer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +79,20 @@
      */
     public static final String UNKNOWN_KEYWORD = "其他或不确定";
 
+    /**
+     * Key of the nested bundle that holds all saved state of this screen; the names after it are
+     * keys inside that bundle.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID_LIST = "category_id_list";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_REMIND_TITLE = "remind_title";
+    private static final String STATE_PUB_KEYWORD = "pub_keyword";
+
     private SearchContentEditView mSearchBox;
     public TextView remindPubView;
     private ZBJCountDownTimer mTimerTickCount;
@@ -85,8 +101,8 @@
 
     private Animation mScaleAnim;
     /**
-     * Only stored here through setSelectedCity; refreshByKeyword hands it to the tab view's filter
-     * bar before requesting data.
+     * Set through setSelectedCity or put back from the saved state; reloadResults hands it to the
+     * tab view's filter bar before requesting data.
      */
     private City mSelectedCity;
 
@@ -99,11 +115,18 @@
     private String mName;
     /**
      * Current search keyword; it starts from the "word" extra and is replaced by refreshByKeyword
-     * or setKeyword, both of which also push it into the search box.
+     * or setKeyword, both of which also push it into the search box. After a recreation the saved
+     * keyword takes the place of the extra.
      */
     private String mKeyword;
 
     private DemandProxy mDemandProxy;
+
+    /**
+     * The confirmation last opened by the floating publish button, and the keyword in its title.
+     */
+    private AlertDialog mPubConfirmDialog;
+    private String mPubConfirmKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +136,80 @@
         // initIntent must run first, because initView seeds the search box from mKeyword and
         // mName, and the DemandProxy created there is needed by the click handlers.
         initIntent();
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        // Saved values replace those of the intent before any view reads them.
+        restoreSearch(state);
         initView();
+        restoreScreen(state);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY_ID, categoryId);
+        state.putStringArrayList(STATE_CATEGORY_ID_LIST, categoryIdList);
+        state.putString(STATE_NAME, mName);
+        state.putString(STATE_KEYWORD, mKeyword);
+        // A city that cannot be serialized is left out; the rest is still saved.
+        Object city = mSelectedCity;
+        if (city instanceof Serializable) {
+            state.putSerializable(STATE_CITY, (Serializable) city);
+        }
+        state.putString(STATE_INPUT_TEXT, getInputKeyword());
+        state.putString(STATE_REMIND_TITLE, remindPubView.getText().toString());
+        if (mPubConfirmDialog != null && mPubConfirmDialog.isShowing()) {
+            state.putString(STATE_PUB_KEYWORD, mPubConfirmKeyword);
+        }
+        outState.putBundle(STATE_SEARCH, state);
+    }
+
+    /**
+     * Puts back the fields that describe the search; a null state leaves the intent's values.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryIdList = state.getStringArrayList(STATE_CATEGORY_ID_LIST);
+        mKeyword = state.getString(STATE_KEYWORD);
+        // An empty saved name must not hide one that initIntent has found this time.
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mName = name;
+        }
+        Object city = state.getSerializable(STATE_CITY);
+        if (city instanceof City) {
+            mSelectedCity = (City) city;
+        }
+    }
+
+    /**
+     * Puts back what needs the views: the city in the filter bar, unsubmitted text in the search
+     * box, the remind title and an open publish confirmation.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (mSelectedCity != null) {
+            reloadResults();
+        }
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (inputText != null && !inputText.equals(getInputKeyword())) {
+            mSearchBox.setKeyword(inputText);
+        }
+        String remindTitle = state.getString(STATE_REMIND_TITLE);
+        if (!TextUtils.isEmpty(remindTitle)) {
+            remindPubView.setText(remindTitle);
+        }
+        // The login may be gone by now, and the confirmation is only for logged-in users.
+        String pubKeyword = state.getString(STATE_PUB_KEYWORD);
+        if (pubKeyword != null && isLogin()) {
+            confirmPubDemand(pubKeyword);
+        }
     }
 
     private void initIntent() {
@@ -192,7 +287,7 @@
     private void initData() {
         SearchDemandRemindRequest searchDemandRemindRequest = new SearchDemandRemindRequest();
         // The request runs without blocking setup: on success a non-empty title replaces the
-        // remind view text, and on failure the layout's text stays.
+        // remind view text, and on failure the layout's or restored text stays.
         Tina.build().call(searchDemandRemindRequest)
                 .callBack(new TinaSingleCallBack<SearchDemandRemindReponse>() {
                     @Override
@@ -250,31 +345,7 @@
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("search_results_publlish", "发需求"));
                 // Logged-out users skip the confirmation dialog and go straight to onPubViewClick.
                 if (isLogin()) {
-                    showPubDemandAlertDialog(new PubDemanDialogCallback() {
-                        @Override
-                        public void ok(boolean needAgreement) {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("float_publish_confirm", null));
-                            // When the dialog reports that an agreement is still needed,
-                            // publishing waits for DemandProxy's agreementSuccess callback;
-                            // otherwise it publishes at once, in both cases reading the box again
-                            // at that moment.
-                            if (needAgreement) {
-                                mDemandProxy.goAgreementAndDemand(new DemandProxy.AgreementSuccess() {
-                                    @Override
-                                    public void agreementSuccess() {
-                                        mTabOfShopView.pubDemand(getInputKeyword(), "列表页底部浮动发需求");
-                                    }
-                                });
-                            } else {
-                                mTabOfShopView.pubDemand(getInputKeyword(), "列表页底部浮动发需求");
-                            }
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("float_publish_cancel", null));
-                        }
-                    }, getInputKeyword());
+                    confirmPubDemand(getInputKeyword());
                 } else {
                     onPubViewClick(getInputKeyword(), "列表页底部浮动发需求");
                 }
@@ -302,7 +373,43 @@
 
     @Override
     protected void onDestroy() {
+        // Closed directly, so the cancel callback does not run and no cancel is logged.
+        if (mPubConfirmDialog != null && mPubConfirmDialog.isShowing()) {
+            mPubConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation of the floating publish button and remembers it, so that it can be
+     * reopened after a recreation.
+     */
+    private void confirmPubDemand(String keyword) {
+        mPubConfirmKeyword = keyword == null ? "" : keyword;
+        mPubConfirmDialog = showPubDemandAlertDialog(new PubDemanDialogCallback() {
+            @Override
+            public void ok(boolean needAgreement) {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("float_publish_confirm", null));
+                // When the dialog reports that an agreement is still needed, publishing waits for
+                // DemandProxy's agreementSuccess callback; otherwise it publishes at once, in both
+                // cases reading the box again at that moment.
+                if (needAgreement) {
+                    mDemandProxy.goAgreementAndDemand(new DemandProxy.AgreementSuccess() {
+                        @Override
+                        public void agreementSuccess() {
+                            mTabOfShopView.pubDemand(getInputKeyword(), "列表页底部浮动发需求");
+                        }
+                    });
+                } else {
+                    mTabOfShopView.pubDemand(getInputKeyword(), "列表页底部浮动发需求");
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("float_publish_cancel", null));
+            }
+        }, keyword);
     }
 
     /**
@@ -313,6 +420,13 @@
     public void refreshByKeyword(String keyword) {
         mKeyword = keyword;
         mSearchBox.setKeyword(keyword);
+        reloadResults();
+    }
+
+    /**
+     * Requests the listing again with the selected city, leaving keyword and search box alone.
+     */
+    private void reloadResults() {
         mTabOfShopView.resetRequest();
         if (mTabOfShopView != null && mTabOfShopView.getFilterTabBar() != null) {
             mTabOfShopView.getFilterTabBar().setSelectedCity(mSelectedCity);
@@ -363,9 +477,9 @@
     /**
      * Colours the quoted keyword in the title. For the keyword "logo", middle is six characters
      * including the quotes, and the prefix is also six characters, so the span covers indices 6 to
-     * 12.
-     */
-    public void showPubDemandAlertDialog(final PubDemanDialogCallback callback, String keyword) {
+     * 12. Returns the dialog, which is already showing.
+     */
+    public AlertDialog showPubDemandAlertDialog(final PubDemanDialogCallback callback, String keyword) {
         String middle = "\"" + (TextUtils.isEmpty(keyword) ? "其他或不确定" : keyword) + "\"";
         String content = "您将发布一个" + middle + "的需求";
         int p = "您将发布一个".length();
@@ -410,6 +524,7 @@
             }
         });
         titleText.setText(spannableString);
+        return dialog;
     }
 
     /**
